The coin checks miss the mistakes that would hurt a player most. The start-up row is only ever tested while the balance is 0, so a launch that resets saved coins to 0 would still pass, and nothing shows that an emptied table gets its row back. The update check looks only at the first record read through one view model, so a stray extra row or a second screen with a stale balance goes unnoticed. Please cover these cases, keep every existing check, and have the waiting code stop observing once it finishes.

The coin balance is the one piece of state here that belongs to the player, and the tests around it are thinner than their names suggest. firstCoinRowIsAddedOnlyToAnEmptyTable promises two things: a row is added when the table is empty, and nothing is touched when it is not. What it does is read the rows, run onCreate again and read them again, expecting listOf(0) both times.

The trouble is the value 0. If a later onCreate overwrote the existing row with 0 instead of leaving it alone, the table would go from one row of 0 to one row of 0, and both assertions would hold. The same mistake on a balance of 50 would wipe the player's coins. The present test catches a duplicated row, because the list would become two entries long, but it is blind to a reset.

So the key case needs a balance that differs from the seed. I raise it to 50 through the view model, run the start-up again and require listOf(50). With a start-up that resets, the present lines compare [0] with [0] and pass, while the new case compares [50] with [0] and fails. With a correct start-up both pass. That difference is the main reason for the work.

The other half of the name is also only indirectly covered. The row of 0 is there because the launch before the test put it there, and the test never starts from a table it knows to be empty. I delete the rows with raw SQL, confirm that the list is empty, run the start-up once more and expect a single 0 again. Checking the empty list first matters, since otherwise a delete that did nothing would look like a successful reseed.

The update test has a narrower gap. It waits until the first item differs from the starting coins and then compares that item with the start plus 50. It never looks at how many rows came back after the update. If the update added a row instead of changing the existing one and the new row sorted first, the list could be 50 followed by 0 and the test would be satisfied. Comparing coinRows() with listOf(50) closes that, because the stray row would make the list two long.

I use the literal 50 there because the start-up test already expects a fresh launch to leave one row of 0. It also makes the database check independent of the record object, which fits the purpose of coinRows: it reads the table with its own query and bypasses the view model.

These tests are meant for pieces shared across screens, yet only one screen ever reads the coins. I add a case with two activities, each with its own view model. The second screen reads 0, the first adds 50, the second must then deliver 50, and after the second spends 20 the first must read 30. Using amounts in both directions also covers a decrease, which the present test never tries. The two view models are probably separate instances, since each is built from a different activity's store.

For that case I keep hold of the LiveData the second screen returned and wait on that same object again after the first screen's change. Calling getCoins() afresh could hand back a new query, which would prove only that the database was written. Waiting on the object already read shows that a change made elsewhere reaches a screen that asked earlier.

With more waiting in the tests, await itself needs attention. It calls observeForever with a lambda and never removes it, so each call leaves an observer behind for the rest of the test. Two calls in one test were tolerable, but the two-screen case makes many more. Naming the observer and removing it in a finally block keeps each wait self-contained, even when the predicate throws. This needs the Observer import.

I also separate the polling loop from the LiveData part. After the table is emptied, the thing to wait for is a row in the database, not a delivery, and the start-up may do its insert in the background; I have not established which. A small settle function that takes a condition serves both. It keeps the 5000 ms limit, the looper pass and the 10 ms sleep, so the existing waits behave as before.

settle deliberately does not fail on its own when time runs out. await still ends with the non-null check and the assertion that the predicate holds, and the reseed case ends with an assertion on the rows. A timeout therefore surfaces as a failed check on the data rather than a bare message about time.

Rather than repeat the two-line view model construction in every case, I move it into a helper that takes the activity, together with one that opens a screen and one that changes the balance and waits for it to be read back. The last one asks for exactly one row both before and after the change, so every use of it also guards against duplicates. I considered setting balances with raw SQL instead, but that would skip the path the app takes and might not notify the LiveData.

After the repeated start-up, the later-launch case opens a new screen and reads the balance through a new view model. The start-up may rebuild the dependency container, and a view model made before it could still be tied to the earlier database object. A new screen is closer to what a player does after launching again. The rows are read once more after that wait, so a reset that arrives through the queued main-looper work is caught as well.

Nothing existing is loosened: the comparison through the view model stays, and so do both listOf(0) checks around the repeated onCreate. The header comment has to change too, because it says each test gets its own activity and that posted work runs only where a test calls idle, and now tests can open further screens and the waiting helpers run that work too. One assumption remains to be checked when this runs: that start-up decides to seed by looking at the table, as the test's name says, and not by a separate flag.

@@ -2,15 +2,17 @@
  * Checks pieces shared across screens under Robolectric: the coin record read and written through
  * CategoryViewModel, the start-up coin row, the remote config file, saving and applying a
  * language, and DelayedAdAction. JUnit builds a new instance for each test, so each test gets its
- * own ViewModelActivity that has been set up through resume. Posted main-looper work runs only
- * where a test calls idle. Database checks read the coinsEarnedDatabase from Koin with raw SQL,
- * apart from the view model.
+ * own ViewModelActivity that has been set up through resume; coin tests open further screens the
+ * same way. Posted main-looper work runs only where a test calls idle or one of the helpers that
+ * wait. Database checks read the coinsEarnedDatabase from Koin with raw SQL, apart from the view
+ * model.
  */
 package com.example.pranksoundsapp
 
 import ads.InterstitialAdHolder
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.callbacks.ViewModelActivity
 import com.example.pranksoundsapp.activities.ViewModelInitializer
@@ -38,22 +40,34 @@
 @OptIn(KoinInternalApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SharedPiecesTest {
-    private val activity = Robolectric.buildActivity(ViewModelActivity::class.java).setup().get()
+    private val activity = openScreen()
+
+    private fun openScreen(): ViewModelActivity =
+        Robolectric.buildActivity(ViewModelActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Observes until the LiveData holds a list that [done] accepts. */
+    /** Returns once [ready] holds or after 5000 ms of wall time; the caller asserts the outcome. */
+    private fun settle(ready: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        // Each pass runs queued main-looper work, which is where LiveData delivers, then sleeps
+        // 10 ms so background database work can finish.
+        while (!ready() && System.currentTimeMillis() < until) {
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Observes until the LiveData holds a list that [done] accepts, then stops observing. */
     private fun <T> await(data: LiveData<List<T>>, done: (List<T>) -> Boolean): List<T> {
         // seen holds the latest list the LiveData sent and stays null until the first one arrives.
         var seen: List<T>? = null
-        data.observeForever { seen = it }
-        val until = System.currentTimeMillis() + 5000
-        // Stops once done accepts the latest list or after 5000 ms of wall time. Each pass runs
-        // queued main-looper work, which is where LiveData delivers, then sleeps 10 ms so
-        // background database work can finish.
-        while (seen?.let(done) != true && System.currentTimeMillis() < until) {
-            idle()
-            Thread.sleep(10)
+        val observer = Observer<List<T>> { seen = it }
+        data.observeForever(observer)
+        try {
+            settle { seen?.let(done) == true }
+        } finally {
+            data.removeObserver(observer)
         }
         // If nothing arrived before the deadline, !! throws. If a list arrived but done rejects
         // it, the assertion fails.
@@ -68,10 +82,24 @@
         GlobalContext.get().get<coinsEarnedDatabase>().query("SELECT value FROM CoinsEarned", null)
             .use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) } }
 
+    private fun categoryViewModel(screen: ViewModelActivity): CategoryViewModel =
+        ViewModelLazy(CategoryViewModel::class, ViewModelStoreProvider(screen),
+            ViewModelInitializer(screen, screen.getKoinScope())).value
+
+    /** Changes the only coin row by [change] and waits until [viewModel] reads the result back. */
+    private fun addCoins(viewModel: CategoryViewModel, change: Int) {
+        val record = await(viewModel.getCoins()) { it.size == 1 }[0]
+        viewModel.update(AudioItem(record.id, record.coins + change))
+        await(viewModel.getCoins()) { it.size == 1 && it[0].coins == record.coins + change }
+    }
+
+    /** Runs the application's start-up again over the data that is already stored. */
+    private fun relaunch() =
+        (RuntimeEnvironment.getApplication() as PrankSoundsApplication).onCreate()
+
     @Test
     fun coinBalanceIsReadAndUpdatedThroughCategoryViewModel() {
-        val viewModel = ViewModelLazy(CategoryViewModel::class, ViewModelStoreProvider(activity),
-            ViewModelInitializer(activity, activity.getKoinScope())).value
+        val viewModel = categoryViewModel(activity)
         // Waits for exactly one coin row and takes it as the starting balance.
         val record = await(viewModel.getCoins()) { it.size == 1 }[0]
 
@@ -80,6 +108,25 @@
         // Waits until the first row's coins differ from the start. For example, a start of 0 must
         // read 50 after the update made under the same id.
         assertEquals(record.coins + 50, await(viewModel.getCoins()) { it[0].coins != record.coins }[0].coins)
+        // The update must change the stored row itself and add no other.
+        assertEquals(listOf(50), coinRows())
+    }
+
+    @Test
+    fun coinBalanceIsSharedBetweenScreens() {
+        val first = categoryViewModel(activity)
+        val second = categoryViewModel(openScreen())
+        // The second screen keeps this LiveData, so the change below has to reach it there.
+        val shown = second.getCoins()
+        assertEquals(0, await(shown) { it.size == 1 }[0].coins)
+
+        addCoins(first, 50)
+        assertEquals(50, await(shown) { it[0].coins != 0 }[0].coins)
+
+        // Spending on the second screen must show on the first one too.
+        addCoins(second, -20)
+        assertEquals(30, await(first.getCoins()) { it[0].coins != 50 }[0].coins)
+        assertEquals(listOf(30), coinRows())
     }
 
     @Test
@@ -87,8 +134,30 @@
         // The launch that built activity has already left one row holding 0. Running onCreate
         // again must keep it as the only row.
         assertEquals(listOf(0), coinRows())
-        (RuntimeEnvironment.getApplication() as PrankSoundsApplication).onCreate()
+        relaunch()
         assertEquals(listOf(0), coinRows())
+
+        // Once the table is emptied by hand, the next start-up must put the row of 0 back.
+        GlobalContext.get().get<coinsEarnedDatabase>().openHelper.writableDatabase
+            .execSQL("DELETE FROM CoinsEarned")
+        assertEquals(emptyList<Int>(), coinRows())
+        relaunch()
+        settle { coinRows().isNotEmpty() }
+        assertEquals(listOf(0), coinRows())
+    }
+
+    @Test
+    fun laterLaunchKeepsTheSavedBalance() {
+        // A balance other than 0 tells a kept row from one that start-up has reset.
+        addCoins(categoryViewModel(activity), 50)
+        relaunch()
+        assertEquals(listOf(50), coinRows())
+
+        // A screen opened after the launch reads the same balance. The wait also runs queued
+        // start-up work, so the rows are checked once more after it.
+        val reopened = categoryViewModel(openScreen())
+        assertEquals(50, await(reopened.getCoins()) { it.size == 1 }[0].coins)
+        assertEquals(listOf(50), coinRows())
     }
 
     @Test
